If I have text typed in the conversation search box and pull to refresh, the list comes back showing every conversation while the box still holds my search. A refresh should leave the list narrowed to that text, so that the list and the box agree.

On a first-page load, `cargarLista` takes `body.data` as the new `conversationArrayList`, builds a new `ConversacionesAdapter` over it and assigns that adapter to `listview`. A filter belongs to the adapter it was applied to, so the new adapter starts out unfiltered. Nothing next to that assignment looks at `searchView`. The search listeners probably filter only when the text changes or is submitted, and a refresh causes neither. The text therefore stays in the box while the list ignores it.

I want to run the filter again right after the new adapter is attached, using whatever `searchView` holds at that moment. Reading the query from the widget is better than keeping a copy of the last search in a field, because a copy would have to be cleared whenever the box is emptied or collapsed. Filtering `body.data` by hand before building the adapter would also be worse: it would duplicate the adapter's matching rule, and the dropped rows could not come back when the user deletes the text.

Suppose the box holds "ana" and the refreshed page brings 25 conversations, two of which match. Under the present lines the list shows all 25. Under the new lines `filter.filter("ana")` runs on the new adapter and the list settles on those two. With an empty box, the helper returns before touching the adapter and all 25 stay, as they do now.

`searchView` can still be null if the response arrives before the options menu exists, so the query is read with safe calls, and null is treated like an empty string. I limit this to the first-page load, because that is where the adapter is replaced; how later pages combine with an active filter depends on `ConversacionesAdapter` and still has to be checked separately. `Filter` publishes its result asynchronously, so the full list may appear for a moment, and a test has to wait before counting rows. It should pin down a refresh with text in the box, one with an empty box, and a load before the menu is created.

@@ -237,6 +237,9 @@
             this.conversationArrayList = body.data
             this.conversacionesAdapter = ConversacionesAdapter(this.requireActivity(), R.layout.list_item_conversacion, this.conversationArrayList!!)
             this.listview!!.adapter = this.conversacionesAdapter
+            // The new adapter starts unfiltered, so a search still typed in the box is applied to
+            // it again.
+            this.reaplicarBusqueda()
             // Text filtering lets listview.clearTextFilter in the search listener act on this
             // list.
             this.listview!!.isTextFilterEnabled = true
@@ -305,6 +308,20 @@
     // SEARCH
     //-----------------------------------------------------------------------
 
+    /**
+     * Filters the current adapter with the text that the search box holds, so that a refresh does
+     * not bring back rows the user has searched away. Does nothing when the box is empty.
+     */
+    private fun reaplicarBusqueda(){
+        // searchView is null until the options menu has been created, which may happen after the
+        // first load.
+        val busqueda = searchView?.query?.toString()
+        if(busqueda.isNullOrEmpty()){
+            return
+        }
+        this.conversacionesAdapter!!.filter.filter(busqueda)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps the activity's own items from being shown next to this fragment's
         // menu.
